The landing page is told about every storage device a service registers and unregisters, together with its mount point, but never shows any of it. An operator looking at the page cannot tell which devices the service currently holds, where they are mounted, or whether one was registered only recently.

Please list the registered devices on the HTML page, in a stable order, with UUID, mount point and how long ago each was registered. Registering a device again at the same mount point should not reset that age. Pages without devices should look as they do now, and the JSON answer should not change.

The class already collects what an operator would want to know. `registerDevice` puts the device UUID and the mount point into `mountPoints`, and the field comment describes exactly that mapping. Yet the map is private, and inside the registration method its content serves only the assertion that compares an old mount point with a new one. Nothing carries it to the page, so the bookkeeping is invisible to the people the page is for.

The services that do the registering are real users of this. The data, metadata and registry services each call `registerDevice`, and the metadata and registry services also call `unregisterDevice`. On such a service the set of devices can change while the process runs, so its configuration is not a reliable answer to the question of what is mounted now. The landing page is the natural place to answer it.

Showing the mount point alone would leave out one useful fact. A device that was registered again an hour ago looks identical to one that has been there since startup. The map holds only a path string, so the moment of registration is lost. I therefore want a small value object holding the UUID text, the path and the registration time, and I make the map typed with it so that no casts are needed where it is read.

I consider a second map from UUID to time and reject it. Two maps would have to be updated together in both registration methods, and a missed removal would leave a stale age behind. With one object per device, the existing `remove` call drops everything at once, and the unregister method needs no change. The object is immutable, so it can safely leave the lock.

Another route is to make the list a `StatusSection` and add it through `addSection`. That type suits aspects that are sampled periodically and then rendered, whereas the device list changes only when a device is registered or unregistered. A section would also have to reach back into this object for its data, or would need the registration calls forwarded to it. Reading the map when the page is built is simpler and always current.

Concurrency decides how the map is read. Registration is synchronized, while a page request probably arrives on a servlet thread that holds no lock. Iterating the hash map directly from there could fail with a `ConcurrentModificationException` if a device is registered meanwhile. So I copy the values in a short synchronized method and do the sorting and the HTML building on the copy, outside the lock. A slow page then never delays a registration.

The order has to be chosen, because a hash map gives none worth relying on. I sort by path, since that is how an operator thinks about disks, and break ties by UUID text so that two devices at one path still come out the same way each time. This is plain string order, so `/data/disk10` comes before `/data/disk2`. That is a little unnatural but predictable, and a numeric-aware comparison would be more machinery than the list deserves.

Placement in the page matters more than it first appears. `appendHeader` writes into an already open `mainTable`, so a nested table started there without a cell around it would make a browser close the outer table early and upset whatever follows. I put the device list after that table's closing tag and before the enclosing cell closes. It sits in the same column beneath the existing content, and reuses the `mainTable` class so that it should match in style.

Re-registration needs care now that time is recorded. At present the method always calls `put`, which is harmless when the value is an equal string. If I kept that and stored a fresh time, a repeated call at the same mount point would make an old device look new. The new lines store an entry only when the UUID is unknown or the path differs, so the first registration time survives repeats.

The assertion itself must keep its meaning. It passes for an unknown UUID or an equal path, and otherwise fails with the same message text, now built from the stored path. With assertions disabled, a different mount point still replaces the entry, as the comment there says, and it gets a new time because the device really is at a new place. `mountPoint.toString()` is now evaluated once up front, after the UUID check.

Take device A registered at `/data/a` at clock value 1,000,000 and device B at `/data/b` at 4,000,000, with the page requested at 4,600,000. Under the present lines the column ends right after the `mainTable` and neither path appears. Under the new lines a heading "Registered devices (2)" follows, then A with `/data/a` and an age formatted from 3,600,000 ms, then B with `/data/b` and an age from 600,000 ms. If A is registered again at `/data/a` at 4,500,000, its age is still computed from 1,000,000.

With no devices the new method returns before appending anything, so the HTML is character for character what it is now. That matters for services such as the API service and the web console, which construct this page too and as far as I know register no devices. An empty table or a "none" line would only be noise there. Once the last device is unregistered, the block disappears again on the next request.

The text in the cells goes through Guava's HTML escaper, because a directory name may legally contain an ampersand or an angle bracket and should appear exactly as it is on disk. Guava is already in use here, so only an import is needed. The UUID is turned into text with `String.valueOf`, which means that even a null key, possible when assertions are off, shows as a word and does not break the page.

A test should pin down a few things. Without devices, the HTML contains no device heading. With two devices registered in reverse path order, both rows appear sorted by path with the right count. After one is unregistered, only the other remains. Registering twice at the same path keeps the first time, which needs a controllable clock, and whether `Clock` offers one still has to be checked. A path containing an ampersand should appear escaped, once.

@@ -2,15 +2,17 @@
  * Serves the status server's landing page at the root path and drives periodic sampling of its
  * sections. A request whose headers mention application/json gets a JSON list of every registered
  * module path. Any other request gets an HTML page with a sorted menu of the non-hidden modules
- * beside a header block and the HTML of each section. start must run before sections are
- * refreshed: it schedules a SamplerTask on a timer, which shutdown cancels. Device mount points
- * are kept in a map guarded by the object's lock.
+ * beside a header block, the HTML of each section and, while devices are registered, a table of
+ * their mount points. start must run before sections are refreshed: it schedules a SamplerTask on
+ * a timer, which shutdown cancels. Device mount points are kept in a map guarded by the object's
+ * lock.
  */
 package com.peldavik.statusserver;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.html.HtmlEscapers;
 import com.peldavik.common.ids.DeviceTarget;
 import com.peldavik.common.ids.ServerContext;
 import com.peldavik.constants.TimeConstant;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -75,10 +78,10 @@
     private final String hostName;
     private final ServerContext serviceUuid;
     /**
-     * Maps device UUID to mount point path string; written only inside the synchronized register
-     * and unregister methods.
-     */
-    private final Map mountPoints;
+     * Maps device UUID to its mount point and registration time; written only inside the
+     * synchronized register and unregister methods, and copied under the same lock for rendering.
+     */
+    private final Map<DeviceTarget, DeviceMount> mountPoints;
     private final StatusServer modules;
     private final long startTime;
     /**
@@ -88,6 +91,37 @@
     final List sections;
 
     private Timer timer;
+
+    /**
+     * A registered device as shown on the page. Immutable, so it can be read without the lock.
+     */
+    private static final class DeviceMount {
+
+        /**
+         * Orders devices by mount point; devices sharing a mount point are ordered by UUID text.
+         */
+        private static final Comparator<DeviceMount> BY_PATH =
+                new Comparator<DeviceMount>() {
+                    @Override
+                    public int compare(DeviceMount a, DeviceMount b) {
+                        int result = a.path.compareTo(b.path);
+                        return result != 0 ? result : a.uuid.compareTo(b.uuid);
+                    }
+                };
+
+        private final String uuid;
+        private final String path;
+        /**
+         * Clock time of the registration in milliseconds.
+         */
+        private final long registeredAt;
+
+        private DeviceMount(DeviceTarget uuid, String path, long registeredAt) {
+            this.uuid = String.valueOf(uuid);
+            this.path = path;
+            this.registeredAt = registeredAt;
+        }
+    }
 
     public StatusPage2(String title, ServerContext serviceUuid, StatusServer modules) {
         this.title = title;
@@ -121,14 +155,19 @@
     public synchronized void registerDevice(DeviceTarget uuid, File mountPoint) {
         assert uuid != null
                 : "Empty device UUID";
+        String path = mountPoint.toString();
+        DeviceMount known = mountPoints.get(uuid);
         // Re-registering a UUID at the same mount point passes. A different mount point trips the
         // assertion when assertions are enabled; otherwise it silently replaces the entry.
-        assert !mountPoints.containsKey(uuid)
-                        || mountPoints.get(uuid).equals(mountPoint.toString())
+        assert known == null || known.path.equals(path)
                 : "Device " + uuid + " already registered at mount point: "
-                        + mountPoints.get(uuid) + " given: "
-                        + mountPoint.toString();
-        mountPoints.put(uuid, mountPoint.toString());
+                        + known.path + " given: "
+                        + path;
+        // A repeated registration at the same mount point keeps the first registration time.
+        if (known == null || !known.path.equals(path)) {
+            mountPoints.put(uuid,
+                    new DeviceMount(uuid, path, Clock.currentTimeMillis()));
+        }
     }
 
     public synchronized void unregisterDevice(DeviceTarget uuid) {
@@ -218,12 +257,63 @@
             b.append("<table class=\"mainTable\">" + '\n');
             appendHeader(b);
             b.append("</table>");
+            // The device table follows the main table, because it cannot be nested in it without
+            // a cell of its own.
+            appendDevices(b);
             b.append("</td>");
             b.append("</tr>");
             b.append("</table>");
             StatusPageTemplate.renderFooter(b);
             StatusPageTemplate.sendHtmlOrTextResponse(response, b.toString());
         }
+    }
+
+    /**
+     * Copies the registered devices, so that the page is built without holding the lock.
+     *
+     * @return a new list of the devices, in no particular order.
+     */
+    private synchronized List<DeviceMount> copyDeviceMounts() {
+        return Lists.newArrayList(mountPoints.values());
+    }
+
+    /**
+     * Appends a table of the registered devices, sorted by mount point.
+     * Appends nothing if no device is registered.
+     *
+     * @param builder
+     *            receives the HTML.
+     */
+    private void appendDevices(StringBuilder builder) {
+        List<DeviceMount> devices = copyDeviceMounts();
+        if (devices.isEmpty()) {
+            return;
+        }
+        Collections.sort(devices, DeviceMount.BY_PATH);
+
+        long now = Clock.currentTimeMillis();
+        builder.append("<h2>Registered devices (" + devices.size() + ")</h2>");
+        builder.append("<table class=\"mainTable\">" + '\n');
+        builder.append("<tr>");
+        builder.append("<th>Device UUID</th>");
+        builder.append("<th>Mount point</th>");
+        builder.append("<th>Registered</th>");
+        builder.append("</tr>");
+        for (DeviceMount device : devices) {
+            builder.append("<tr>");
+            builder.append("<td>");
+            builder.append(HtmlEscapers.htmlEscaper().escape(device.uuid));
+            builder.append("</td>");
+            builder.append("<td>");
+            builder.append(HtmlEscapers.htmlEscaper().escape(device.path));
+            builder.append("</td>");
+            builder.append("<td>");
+            builder.append(UnitFormatter.formatShortDuration(
+                    now - device.registeredAt) + " ago");
+            builder.append("</td>");
+            builder.append("</tr>");
+        }
+        builder.append("</table>");
     }
 
     private void appendHeader(StringBuilder builder) {
